The photo preview can only be paged by swiping and only deleted through the on-screen option button. On devices with hardware keys, or with a keyboard attached, the volume keys just change the volume and a delete key does nothing. The volume keys should step to the previous and next photo. A delete key should ask to delete the current photo, unless deletion is disabled for this screen.

Today onKeyDown reacts to one key only. For KEYCODE_BACK it calls setDeleteResult so the caller gets the deleted ids, then it hands every key to super.onKeyDown. The volume keys therefore change the system volume while a photo is shown. A delete key is ignored. Paging works only through the ViewPager's own swipe handling. Deleting always needs a tap on optionButton, which opens showDeleteDialog. In a full-screen viewer with no audio, the volume keys do nothing useful, and a keyboard user has no way to remove a photo.

For paging I add a small private helper near the other click handlers. It takes an offset and adds it to viewPager.getCurrentItem(). It calls setCurrentItem with animation only when the target lies within 0 and previewAdapter.getCount(). The adapter is installed through viewPager.setAdapter, so it is a pager adapter and getCount is available. I could instead change position and call updateCounter directly. I prefer going through the pager because the existing onPageSelected listener already keeps position and the counter in sync. A key press then behaves exactly like a swipe, and the delete path, which reads position, stays correct. I leave the arrow keys alone, since the ViewPager probably handles those itself when it has focus.

In onKeyDown I add two branches after the back branch. Volume up moves one page back and volume down one page forward, and both always return true. This means pressing at the first or last photo does nothing rather than quietly changing the volume, which would be confusing. For KEYCODE_DEL or KEYCODE_FORWARD_DEL I open the same showDeleteDialog, so confirm still ends in delete() and cancel in showControls. It is skipped when deletable is "no", matching the hidden option button. It also requires event.getRepeatCount() == 0, so holding the key does not stack dialogs. When the delete key is not allowed, it falls through to super.onKeyDown as before. The back branch, its comment and its result handling stay as they are.

Take five photos with the pager on the first one and a timestamp that formats into two parts. Today, volume down lowers the volume and the counter stays 1/5. With the change, the target is 1, the pager animates there, onPageSelected sets position to 1 and the counter reads 2/5. On the fifth photo, volume down gives target 5. That is not below getCount() of 5, so nothing moves and the key is consumed. With "candel" set to "no", pressing delete still reaches the default handling and no dialog appears. Otherwise one press opens the confirmation.

A test should pin down four things. Volume keys move exactly one page and stop at both ends without wrapping. The counter follows key-driven page changes. The delete key opens the dialog only when deletion is allowed, and only on the first key-down. Back still sets result code 2 with the deleted ids. Held volume keys repeat and page quickly; that seems acceptable for browsing.

@@ -231,6 +231,18 @@
         showDeleteDialog();
     }
 
+    /**
+     * Moves the pager by offset pages when that page exists, animating the change; the page change
+     * listener then updates position and the counter. Out-of-range targets are ignored.
+     */
+    private void movePage(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= previewAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
     private void onBackClick(View view) {
         setDeleteResult();
         finish();
@@ -314,6 +326,17 @@
             // The result is set before the default key handling runs, so the caller receives the
             // deleted ids.
             setDeleteResult();
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Volume keys page through the photos instead of changing the volume; at the first or
+            // last photo the key is still consumed so the volume does not change.
+            movePage(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                && !"no".equals(deletable) && event.getRepeatCount() == 0) {
+            // A hardware delete key asks for the same confirmation as the option button; a held key
+            // does not open the dialog again.
+            showDeleteDialog();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
